A special difficulty code is built from a language, 26 for language 2, but Difficulty only works in that direction. Given a code, it can say that it is special or extended, not which language it belongs to, nor whether a game in a given language can be played under it, nor which codes one language uses. Since stats and progress are keyed by these codes, anyone working from a key must redo the arithmetic and know that mode codes such as 10001 are not languages. Difficulty should answer all three questions itself. Existing codes and answers must stay exactly as they are.

The class comment says stats, progress and purchases are keyed by difficulty codes, and none is where a language goes into one: it multiplies the language by 10 and adds SPECIAL, so language 2 gives 26 and language 13 gives 136. Nothing undoes that. isSpecial(136) is true and isExtended(136) is false, and that is as far as the predicates go. The 13 is in the number, but a caller has to dig it out.

Digging it out looks like a plain division by 10, and that is the trap. The comment on none says mode codes such as 10001 are no language, and none drops them, so 10001 gives plain 6. A caller dividing by 10 gets the right answer for 6 and for the four cards, but it reads 10 as language 1 although 10 is neither special nor extended, and it would read 100016 as language 10001. The rule about modes currently exists only as the literal 10000 inside none, so anyone writing the inverse elsewhere has to copy it.

I want the inverse next to the predicates, built on them. getLanguage first asks isSpecial and isExtended; a code that is neither carries no language and gives NO_LANGUAGE, which is 0. Otherwise it divides by 10 and accepts the result only below FIRST_MODE. The limit becomes a named constant because two methods now depend on it, and none compares against the same constant with the same less-than, so its results do not move, not even for a negative language.

With values: for 136 the class can say "special" today and nothing more; with the new lines getLanguage(136) is 13. For 21, which isExtended already accepts, it is 2. For 3 and for 6 it is 0, and for 100016, which isSpecial also accepts because it only looks at the last digit, it is 0 as well, since 10001 is not below 10000. I leave isSpecial as permissive as it is: the credit store branches on it and on isExtended, and what it answers there is no part of this work.

The second question is whether a code fits a language. Comparing getLanguage with the language is not enough, because the four cards mean the same in every language and would all come back as 0. So isShared names those four, and isPlayedIn accepts a shared code at once, then the code none gives for the language, and only then looks at the owner. isPlayedIn(2, 26) is true, isPlayedIn(3, 26) is false and isPlayedIn(3, 1) is true.

The bare 6 needs care. It has no owner, yet it is not shared: none gives it for language 0 and for the mode codes, while language 2 has 26 instead. Treating "no owner" as "fits everywhere" would make 6 valid for language 2 and mix two different keys. Going through none avoids that: isPlayedIn(10001, 6) is true and isPlayedIn(2, 6) is false. The explicit check that the owner is not NO_LANGUAGE keeps language 0 from claiming a number like 100016 merely because both sides come out as 0.

The third question is the list. getCodes returns the four cards followed by none(language), so language 2 gives 1, 2, 3, 4, 26 and a mode code gives 1, 2, 3, 4, 6. Extended codes stay out, because the makers at the top of the class never produce one, and inventing members for the list would send a caller to keys that are probably empty. It builds a new array each time, so a caller who sorts or alters it harms nobody else. I put it beside roundFor and getStatsKey because walking a language's keys is its obvious use.

The other way would be to make every code carry its language, so that easy in language 2 became 21 and one division served everywhere. That would be more uniform, but the codes are keys of saved stats and purchases, so it would detach what players already have. Reading the existing numbers correctly costs nothing of the sort. The new methods have no callers yet; moving any hand-written arithmetic over to them is a separate step, and whether there is any still has to be checked.

A test should pin the round trip: getLanguage(none(n)) equals n for 1, 2, 13 and 9999, and is 0 for 10000 and 10001. It should also fix 10, 0 and a negative code at 0, hold the isPlayedIn cases around 6 and 100016, and check that every entry of getCodes(n) satisfies isPlayedIn(n, entry). The values of none itself, 26 for 2 and 6 for 10001, deserve a line too, since its condition is touched.

@@ -8,6 +8,9 @@
  * difficulty screen, give the special code language * 10 + 6 (6 for no language), the numbers the
  * gated packs are unlocked by (16, 26, 46, 96, 136). Stats, progress and purchases are keyed by
  * these codes.
+ * <p>
+ * The four card codes are shared by all languages. A special or extended code carries its language
+ * in front of the last digit: getLanguage reads it back, getCodes lists the codes of one language.
  */
 public final class Difficulty {
 
@@ -17,12 +20,17 @@
 	public static final int ENGLISH = 4;
 	private static final int SPECIAL = 6;
 
+	/** What getLanguage gives for a code that carries no language. */
+	public static final int NO_LANGUAGE = 0;
+	/** Numbers from here on are mode codes, not languages. */
+	private static final int FIRST_MODE = 10000;
+
 	public static int easy(int language) { return EASY; }
 	public static int medium(int language) { return MEDIUM; }
 	public static int hard(int language) { return HARD; }
 	public static int english(int language) { return ENGLISH; }
 	/** Mode codes (10001 classic, 10002 special, 10003 online) are no language: 6, the code tic-tac-toe's two players play under. */
-	public static int none(int language) { return (language < 10000 ? language * 10 : 0) + SPECIAL; }
+	public static int none(int language) { return (language < FIRST_MODE ? language * 10 : 0) + SPECIAL; }
 
 	public static boolean isEasy(int code) { return code == EASY; }
 	public static boolean isMedium(int code) { return code == MEDIUM; }
@@ -31,6 +39,31 @@
 	public static boolean isSpecial(int code) { return code > 0 && code % 10 == SPECIAL; }
 	/** A language's own code other than its special one. */
 	public static boolean isExtended(int code) { return code > 10 && !isSpecial(code); }
+	/** The codes of the four cards, which mean the same in every language. */
+	public static boolean isShared(int code) {
+		return isEasy(code) || isMedium(code) || isHard(code) || isEnglish(code);
+	}
+
+	/**
+	 * The language a special or extended code belongs to: 2 for 26, 13 for 136. NO_LANGUAGE for
+	 * the four cards, for the bare special code 6, and for a number that has a mode code where the
+	 * language would stand.
+	 */
+	public static int getLanguage(int code) {
+		if (!isSpecial(code) && !isExtended(code)) return NO_LANGUAGE;
+		int language = code / 10;
+		return language < FIRST_MODE ? language : NO_LANGUAGE;
+	}
+
+	/**
+	 * Whether a game in the language can be played under the code. The bare special code 6 fits
+	 * only where none gives it: no language, and the mode codes.
+	 */
+	public static boolean isPlayedIn(int language, int code) {
+		if (isShared(code) || code == none(language)) return true;
+		int owner = getLanguage(code);
+		return owner != NO_LANGUAGE && owner == language;
+	}
 
 	/** Dictionary: the easy card guesses the definition, the medium card the word. */
 	public static boolean isWordMode(int code) { return isMedium(code); }
@@ -51,6 +84,14 @@
 	/** Stats key of games whose progress is kept per language rather than per difficulty. */
 	public static int roundFor(int language) { return none(language); }
 	public static int getStatsKey(int gameType, int language) { return roundFor(language); }
+
+	/**
+	 * The codes the language is played under: the four cards, then its special code. Extended codes
+	 * are left out, as no card gives one. The array is the caller's own.
+	 */
+	public static int[] getCodes(int language) {
+		return new int[] { EASY, MEDIUM, HARD, ENGLISH, none(language) };
+	}
 
 	/** Label of the code, 0 when it has none. */
 	public static int getLabelRes(int code) {
